The debug dialog shows the SDK setup and the loaded ads, but the text can only be read on the device. Anyone who wants to pass it on has to retype it or take a screenshot, which is slow and error-prone for a long list of placements. Add a Copy button to the dialog that puts exactly the displayed text on the clipboard, preceded by the SDK's full version name so that the report makes sense by itself. Pressing it should give visible feedback and leave the dialog open. The text returned by getDebugInfo must stay the same.

The dialog fills the debugDialogMessage view by passing getDebugInfo() straight to setText, and the string is not kept anywhere else. Nothing around that call offers a way to take the text off the device. The whole purpose of the screen is to describe a setup to someone, and that someone is often not the person holding the phone, so a clipboard export is the natural missing piece.

The first decision is which text to copy. Calling getDebugInfo() again when the button is pressed would be the shortest route, but the text describes loaded ads, and those can change while the dialog is open. The user would then paste something different from what they had just read. I therefore read the string once into a local value and use it for both the message view and the clipboard. The function itself is not touched, so any other caller gets the same text as before.

The second decision is how the button behaves. A listener passed to setPositiveButton runs and then AlertDialog dismisses the dialog. That is unwelcome for a copy action, because the user may still want to read the text or use the checkbox. It is also risky here: showingDebugDialog is set to true just before show(), and it is probably reset only when the dialog is cancelled. A plain dismiss would then leave the flag set and could block the next shake. So I register the button with a null listener and install my own click listener on it after show().

The order matters, because getButton only returns the button once the dialog's content has been created, which show() takes care of. There is no window in which a tap could reach the default handling, since show() and the listener assignment run one after the other on the UI thread. The button needs to exist in the builder beforehand, which is why the change touches both the place where the message is set and the place where the dialog is shown.

Because the dialog stays open, a press needs some visible response. A toast would work, but changing the button's label to "Copied" is enough and needs no further import. The label does not have to change back, since the snapshot is fixed for the lifetime of this dialog and a second press writes the same content again. A dialog built later starts with "Copy" and a fresh snapshot.

I also considered a share intent instead of the clipboard. It would start another activity on top of the current one, and the resulting pause probably closes the dialog, so the user would lose the screen they were reading. Making the message selectable would avoid a new button, but selecting a long scrolling text by hand is awkward. The clipboard needs only the activity as a Context, plus imports for ClipData and ClipboardManager. I put the version name in front of the text in a small private function, because a pasted report without it does not say which SDK build it describes.

As an example, suppose getDebugInfo() returns "A" when the dialog opens and would return "B" ten seconds later. Under the present lines the message shows "A" and the clipboard keeps whatever it held before. Under the new lines the message still shows "A", and pressing Copy at that later moment stores the value of Version.FULL_NAME, a newline and then "A". The button then reads "Copied", and the dialog is still showing.

A test should pin down exactly that: change what the placements report between opening and pressing, then check that the clipboard matches the displayed message after the version line. It should also assert that the dialog is still showing after the press, and that closing it afterwards lets showDebugDialog open a new one. The comment at the top of the file describes what the dialog offers, so it gains a sentence about the new button.

@@ -4,7 +4,8 @@
  * dialog on the delegate's current activity. While the feature is enabled, the listener is
  * unregistered on activity pause and registered again on resume. The dialog text comes from
  * getDebugInfo, which walks the delegate's placements and the network lists. Ticking "do not show
- * again" before closing switches shake detection off.
+ * again" before closing switches shake detection off. The Copy button puts the shown text on the
+ * clipboard, headed by the SDK's full version name, and leaves the dialog open.
  */
 package com.taltator.addapptr.internal.module
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -204,8 +207,15 @@
         val dialogView = inflater.inflate(R.layout.aatkit_debug_dialog, null)
         builder.setView(dialogView)
 
+        // One snapshot serves both the message and the Copy button, so the copied text is always
+        // the text on screen, even if ads are loaded in the meantime.
+        val debugInfo = getDebugInfo()
         dialogView.findViewById<TextView>(R.id.debugDialogMessage)
-            .setText(getDebugInfo())
+            .setText(debugInfo)
+
+        // No listener is given here, because a listener set through the builder always closes the
+        // dialog. The real one is attached once the dialog is shown.
+        builder.setPositiveButton("Copy", null)
 
         builder.setNeutralButton(
             "Close"
@@ -230,7 +240,24 @@
         // dialog.
         showingDebugDialog = true
         dialog.show()
+        // The button exists only after show. Replacing its click listener keeps the dialog open;
+        // the default one would dismiss it without running the cancel listener.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.setOnClickListener {
+            copyDebugInfo(activity, debugInfo)
+            copyButton.text = "Copied"
+        }
         debugDialog = dialog
+    }
+
+    /**
+     * Puts the given debug text on the clipboard. The version name is written above it, because
+     * the debug text itself does not contain it.
+     */
+    private fun copyDebugInfo(context: Context, debugInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val report = "${Version.FULL_NAME}\n$debugInfo"
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", report))
     }
 
     /**
